The favourites screen leans on several idioms that current Android tooling flags. System Back is handled by overriding the deprecated onBackPressed. The delayed refresher's Handler is built with the deprecated no-argument constructor. The menu uses a switch over resource IDs, which stops compiling once those IDs are no longer constants. The cursor read passes getColumnIndex results straight into the getters, which lint reports as possibly -1, and it closes the cursor by hand. The screen should behave exactly as it does now, but be written in the current idioms so it builds without these warnings.

Today the activity handles leaving in two places. onBackPressed is overridden to call presenter.navigateBack and then finish. The android.R.id.home case in onOptionsItemSelected repeats the same two calls. Overriding onBackPressed is the deprecated route. The platform now sends Back through the activity's OnBackPressedDispatcher, and predictive back only works for callbacks registered there. A comment in the override even says that Up runs the same two steps. That is a hint that the two exits are meant to stay in lockstep, yet nothing in the code enforces it.

My plan is to give the activity one private method that calls presenter.navigateBack and then finish, and to route both exits through it. In onCreate I register an OnBackPressedCallback with getOnBackPressedDispatcher, passing the activity as the lifecycle owner and enabling the callback from the start. Its handleOnBackPressed calls the shared method. The Up branch calls the same method. The onBackPressed override goes away, and with it the comment that only made sense next to it. The class header still says Back and Up both call presenter.navigateBack and then finish, and that stays true.

Removing the override does not break anyone who calls onBackPressed on this activity. The inherited implementation forwards to the dispatcher, and the dispatcher reaches the enabled callback, so the call still ends in navigateBack and finish. The dispatcher and the callback class live in androidx.activity, which the appcompat base classes already build on, so the only cost is one import. One thing still has to be checked: BaseActivity probably does not override onBackPressed itself. If it did and skipped super, the dispatcher would never see the press. That needs to be confirmed before this lands.

I considered an anonymous callback against the file's habit of using named listener classes such as FavouriteTouchListener and ClearFavouritesListener. Those classes live in the core module, and I don't want to add a new type outside this file just to hold two calls. A small anonymous callback that delegates to the private method keeps the logic in one place.

Next is the delayed refresher. new Handler() with no arguments is deprecated because it quietly picks up whatever Looper the current thread has. onCreate runs on the main thread, so today it gets the main Looper. The replacement, new Handler(Looper.getMainLooper()), says that outright. The comment beside it claims the refresher runs on the main thread "since the Handler is created there". I'll reword it so it says the Handler is bound to the main Looper explicitly. The 250 ms delay and the single post stay as they are.

The options menu uses a switch over item.getItemId() with case labels android.R.id.home and R.id.fav_clear. That only compiles while R.id fields are compile-time constants. Newer build tooling is moving to non-final resource IDs, and lint already warns about switches like this. Turning it into two if checks on the same id keeps the branches in the same order with the same bodies. Both still return true, and anything else still falls through to super.onOptionsItemSelected. The clear branch builds the same AlertDialog with R.style.DialogTheme, the same message, a yes button wired to ClearFavouritesListener(this), and a no button wired to CancelClearListener.INSTANCE. Only the home branch changes, and only to call the shared method instead of repeating its two lines.

The biggest readability gain is in onResume. Inside the loop, each column is found with cursor.getColumnIndex("name") and the result goes straight into getString or getInt. getColumnIndex returns -1 for an unknown column. The getters are annotated to expect a non-negative index, so lint reports every one of the four calls. The lookups are also repeated on every row, even though the column layout cannot change partway through a cursor. Finally, the cursor is closed with an explicit cursor.close() after the loop. If anything inside the loop threw, that line would never run.

The clearer form opens the cursor in a try-with-resources header and resolves the four indexes once with getColumnIndexOrThrow, before the loop. The loop then reads by those indexes. Cursor has implemented Closeable for a long time, so the try statement closes it on every path, and the manual close() line goes away. Each row still becomes a FavouriteItem built from name, icon, pos and isMath, in that argument order. The rows still collect in the local items list, favourites is still cleared first and refilled with addAll, and adapter.notifyDataSetChanged still follows.

Moving the index lookups out of the loop means they now run even when the table is empty. That is harmless. The SELECT names all four columns explicitly, so the result always has them, whether or not there are rows, and getColumnIndexOrThrow cannot fail against this query. With a typo in a column name, the old code would have received -1 and failed inside a getter with an unhelpful index error. The new code fails at the lookup with a message naming the missing column. That only matters to someone editing the query later, but it is the point of using the throwing variant.

Here is an example. Take a favourite table with two rows: ("Percentage", 5, 0, 1) and ("Loan", 9, 1, 0). Under the present lines, the loop runs twice and makes eight getColumnIndex calls. It builds FavouriteItem("Percentage", 5, 0, 1) and FavouriteItem("Loan", 9, 1, 0) in whatever order the table returns them, then closes the cursor by hand. favourites ends with those two items and emptyView is set to GONE. Under the new lines there are four index lookups before the loop, the same two items come out in the same order, the try statement closes the cursor, and emptyView is still GONE.

With an empty table, the present lines never enter the loop, call close(), leave favourites empty and set emptyView to VISIBLE. The new lines resolve the four indexes, never enter the loop, close the cursor when the try ends, leave favourites empty and also set emptyView to VISIBLE.

That visibility choice is currently an if/else that calls setVisibility twice with opposite constants. A single call with favourites.isEmpty() ? View.VISIBLE : View.GONE says the same thing in one line. The comment above it, that the empty view shows only when the table returned no rows, stays accurate and stays in place. The comment about the missing ORDER BY and pos only being copied also stays true, because the query text and the order of reading are unchanged.

Nothing outside the activity's own methods changes. The public fields adapter, database, binding, favourites, presenter and visible keep their names and types, and other classes such as the touch listener, the refresher and the clear listener receive the activity and may read them. DEFAULT_FLAG is untouched. onCreateOptionsMenu and onPrepareOptionsMenu are not part of this work. The clear item is still hidden whenever favourites is empty at menu preparation time.

A test should pin down a few things. A Back press, whether from the system or from a direct onBackPressed call, still ends with presenter.navigateBack called once and the activity finishing. Selecting the home item does the same and returns true. Selecting fav_clear still shows the confirmation dialog and returns true. After onResume over a seeded table, favourites holds one item per row with the right name, icon, pos and isMath values, and emptyView is GONE. Over an empty table, favourites is empty and emptyView is VISIBLE. A second onResume should not duplicate rows, which the clear before the refill already guarantees.

@@ -12,10 +12,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -53,9 +55,10 @@
     public BackNavigator presenter;
     public boolean visible = true;
 
-    @Override
-    public void onBackPressed() {
-        // Up in onOptionsItemSelected runs the same two steps, so both exits behave alike.
+    /**
+     * The single exit path for both system Back and toolbar Up, so the two always behave alike.
+     */
+    private void navigateBackAndFinish() {
         presenter.navigateBack();
         finish();
     }
@@ -69,6 +72,15 @@
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar)
             actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // System Back goes through the dispatcher, tied to this activity's lifecycle, and takes the
+        // same exit as Up.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBackAndFinish();
+            }
+        });
 
         binding.appBar.toolbar.setTitle(R.string.favourite);
 
@@ -84,10 +96,10 @@
 
         binding.favouriteList.addOnItemTouchListener(touchListener);
 
-        Handler handler = new Handler();
+        Handler handler = new Handler(Looper.getMainLooper());
         Runnable refresher = new FavouritesRefresher(this);
-        // The refresher runs once, 250 ms after onCreate, on the main thread, since the Handler is
-        // created there.
+        // The refresher runs once, 250 ms after onCreate, on the main thread, whose Looper the
+        // Handler is bound to explicitly.
         handler.postDelayed(refresher, 250);
     }
 
@@ -100,18 +112,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                presenter.navigateBack();
-                finish();
-                return true;
-            case R.id.fav_clear:
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.DialogTheme);
-                // Yes passes the activity to ClearFavouritesListener, and No uses the single
-                // shared CancelClearListener instance.
-                dialog.setMessage(R.string.do_you_want_to_clear_your_favorites).setPositiveButton(getString(R.string.yes), new ClearFavouritesListener(this)).setNegativeButton(getString(R.string.no), CancelClearListener.INSTANCE);
-                dialog.create().show();
-                return true;
+        // Plain comparisons rather than a switch, so this keeps compiling when resource IDs are
+        // not compile-time constants.
+        if (id == android.R.id.home) {
+            navigateBackAndFinish();
+            return true;
+        }
+        if (id == R.id.fav_clear) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.DialogTheme);
+            // Yes passes the activity to ClearFavouritesListener, and No uses the single
+            // shared CancelClearListener instance.
+            dialog.setMessage(R.string.do_you_want_to_clear_your_favorites).setPositiveButton(getString(R.string.yes), new ClearFavouritesListener(this)).setNegativeButton(getString(R.string.no), CancelClearListener.INSTANCE);
+            dialog.create().show();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -137,24 +150,26 @@
         List<FavouriteItem> items = new ArrayList<>();
         // The query has no ORDER BY, so rows arrive in whatever order the table returns them, and
         // pos is only copied into each item.
-        Cursor cursor = database.db.rawQuery("SELECT name,icon,pos,isMath FROM favourite", null);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            int icon = cursor.getInt(cursor.getColumnIndex("icon"));
-            int position = cursor.getInt(cursor.getColumnIndex("pos"));
-            int isMath = cursor.getInt(cursor.getColumnIndex("isMath"));
-            items.add(new FavouriteItem(name, icon, position, isMath));
+        // The cursor is closed by the try statement on every path; the column indexes are resolved
+        // once, since the query names all four columns.
+        try (Cursor cursor = database.db.rawQuery("SELECT name,icon,pos,isMath FROM favourite", null)) {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            int iconColumn = cursor.getColumnIndexOrThrow("icon");
+            int positionColumn = cursor.getColumnIndexOrThrow("pos");
+            int isMathColumn = cursor.getColumnIndexOrThrow("isMath");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                int icon = cursor.getInt(iconColumn);
+                int position = cursor.getInt(positionColumn);
+                int isMath = cursor.getInt(isMathColumn);
+                items.add(new FavouriteItem(name, icon, position, isMath));
+            }
         }
-        cursor.close();
         favourites.addAll(items);
         // The adapter shares this list, so this notification is what makes the refill appear on
         // screen.
         adapter.notifyDataSetChanged();
         // The empty view shows only when the table returned no rows.
-        if (favourites.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        binding.emptyView.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
